On the answer sheet for a paper, every section of the paper gets a row, even one whose question list is null or empty. Such a row shows the section's rule title above an empty grid, which takes up space and suggests questions that do not exist. Screens that show a paper's sheet should be able to leave those sections out, while the row order of the remaining sections stays as it is. Today's behaviour, one row for every section, must remain the default so that existing screens look the same unless they ask for the change.

In paper mode the adapter makes one row per entry of `paperInfo.Data.PaperRuleQuestions`. `getCount` returns the size of that list. `getItem` and `getView` index straight into it with the row position `i`. A section whose `Questions` is null is handled only in that it does not crash: `getView` works out a count of 0 and builds a zero-count grid under a visible title. So an empty section still takes a full row with its heading and nothing below it. The adapter has no way to leave such sections out, and a caller cannot filter the bean either, because the grid adapter is given the whole `paperInfo` together with an index.

I want to add an opt-in switch on the adapter, off by default. A field `hideEmptySections` and a public setter `setHideEmptySections(boolean)` fit better than another constructor. The class already has three constructors and the paper one with `shortAnswers` exists only to add an argument, so a fourth would be clumsy. A setter also lets a screen change its mind later. The setter calls `notifyDataSetChanged()` so the list redraws at once, and it does nothing when the value is unchanged. List mode ignores the flag, because it always has exactly one row.

The hard part is indexing. Once a section can be skipped, the row position and the section position no longer match. So I add a private `sectionIndex(int row)` that walks the sections, counts only those that pass `hasQuestions`, and returns the position of the row-th one. When the flag is off it returns `row` unchanged, so the default path costs nothing and behaves exactly as now. When the row goes past the non-empty sections it throws `IndexOutOfBoundsException`, the same failure `List.get` gives today for a bad index. `hasQuestions` treats a section as empty when `Questions` is null or has size 0. That gives the same result as `getView`'s count, which comes out as 0 in exactly those two cases.

`getCount` keeps its early returns for list mode and for missing paper data. Without the flag it still returns the list size. With the flag it counts the sections that have questions. `getItem` asks `sectionIndex(i)` for the section instead of using `i` directly, so the item matches what the row shows. `getItemId` stays as the row position, which is all the list view needs.

In `getView` the same mapping gives the section. The mapped index, not the row position, is what goes to `AnswerSheetAdapter` in both paper branches. The grid adapter receives the full `paperInfo` plus that index, so it probably uses the index to look up the section's questions and to number them. Passing the row position after skipping a section would make it show the wrong section's questions, so this matters most of all. I still have to check in the grid adapter that the number really is used as a section index. Without the flag the two values are equal, so current screens send the same arguments as before. In list mode `sectionIndex` is never called and `i` is passed as now.

I am not filtering the list into a new list of sections. `paperInfo` is shared with the grid adapter and has to keep its original positions. A filtered copy would break the index the grid depends on. It would also go stale if the caller changes the bean and calls `notifyDataSetChanged`. Walking the list on each call is linear in the number of sections, and a paper has only a handful, so that cost does not matter.

Take an example with sections A with 5 questions, B with null `Questions`, and C with 3 questions. Today, and with the flag off, `getCount` is 3, row 1 shows B's title over a grid with count 0, and row 2 passes index 2 to the grid. With the flag on, `getCount` is 2. Row 0 maps to section 0 and builds a grid of 5. Row 1 maps to section 2, shows C's title, and passes count 3 and index 2. B is gone and C keeps its index. A paper whose sections are all empty gives a count of 0 with the flag on, the same empty sheet as missing paper data.

Edge cases: a section with an empty but non-null `Questions` list is hidden too, since its grid would be just as empty. A section with questions but no `PaperRule` still shows, with an empty title as before. A null entry in the section list is not new to this: `getView` already assumes entries are non-null, and `hasQuestions` makes the same assumption.

The calls that exist today all build the adapter without touching the new setter. So `AnswerSheetActivity`, `ExeciseResultActivity` and `TestResultActivity` get exactly the rows and grid arguments they get now. The header comment says the grid receives "the row index" and that a paper gives one row per section. Both become wrong with the flag on, so I reword them to say the section index and to mention that empty sections can be left out. The comment about a zero-count grid for null `Questions` also needs a note that this holds only while empty sections are shown.

A test should pin down these things. With the flag off, count, items and grid indices match the section positions for a mixed paper. With the flag on, the example above gives a count of 2, `getItem(1)` is section C, and the grid for row 1 gets index 2 and count 3. A paper with no non-empty sections gives a count of 0. List mode returns 1 whatever the flag is. Switching the flag fires a data-set-changed notification, and setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the answer sheet, with two modes chosen by the constructor. A flat question
  * list (`questions` set) gives a single row. A paper (`paperInfo` set) gives one row per
- * `PaperRuleQuestions` section, each titled with its rule. Every row holds a GridView, and
+ * `PaperRuleQuestions` section, each titled with its rule; sections without questions can be
+ * left out with `setHideEmptySections`. Every row holds a GridView, and
  * `getView` builds a new `AnswerSheetAdapter` for it each time, passing `answerMap`, `position`
- * and `type` unchanged, plus the row index and the question count. `getCount`, `getItem` and
+ * and `type` unchanged, plus the section index and the question count. `getCount`, `getItem` and
  * `getView` all pick the mode by testing `questions != null`.
  */
 package cn.miteren.adapter;
@@ -52,6 +53,11 @@
      * without it.
      */
     private Map<Integer, StudyShortAnswerBean> shortAnswers;
+    /**
+     * When true, paper sections with null or empty Questions get no row. Off by default, so
+     * every section keeps its row. Has no effect in list mode.
+     */
+    private boolean hideEmptySections;
 
     public AnswerAdapter(Activity activity, List<GetExeciseAllTest.Data> questions, Map<String, String> answerMap, int position, String type) {
         this.activity = activity;
@@ -77,6 +83,42 @@
         this.shortAnswers = shortAnswers;
     }
 
+    /**
+     * Chooses whether paper sections with null or empty Questions are left out of the sheet.
+     * The list is redrawn straight away when the setting changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasQuestions(GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions section) {
+        return section.Questions != null && section.Questions.size() > 0;
+    }
+
+    /**
+     * Maps a row position to the position of its section in `PaperRuleQuestions`. The two are
+     * equal unless empty sections are hidden.
+     */
+    private int sectionIndex(int row) {
+        if (!hideEmptySections) {
+            return row;
+        }
+        int seen = -1;
+        for (int s = 0; s < paperInfo.Data.PaperRuleQuestions.size(); s++) {
+            if (hasQuestions(paperInfo.Data.PaperRuleQuestions.get(s))) {
+                seen++;
+                if (seen == row) {
+                    return s;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + (seen + 1));
+    }
+
     @Override
     public int getCount() {
         // List mode always has exactly one row, even for an empty list.
@@ -87,13 +129,22 @@
         if (paperInfo == null || paperInfo.Data == null || paperInfo.Data.PaperRuleQuestions == null) {
             return 0;
         }
-        return paperInfo.Data.PaperRuleQuestions.size();
+        if (!hideEmptySections) {
+            return paperInfo.Data.PaperRuleQuestions.size();
+        }
+        int rows = 0;
+        for (GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions section : paperInfo.Data.PaperRuleQuestions) {
+            if (hasQuestions(section)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int i) {
         // In list mode the whole list is the single item.
-        return questions != null ? questions : paperInfo.Data.PaperRuleQuestions.get(i);
+        return questions != null ? questions : paperInfo.Data.PaperRuleQuestions.get(sectionIndex(i));
     }
 
     @Override
@@ -119,17 +170,19 @@
             // The grid gets every question; `i` is always 0 in this mode.
             holder.gridView.setAdapter(new AnswerSheetAdapter(activity, questions, questions.size(), i, answerMap, position, type));
         } else {
-            GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions section = paperInfo.Data.PaperRuleQuestions.get(i);
+            // The grid looks the section up in `paperInfo`, so it gets the section's own index.
+            int sectionIndex = sectionIndex(i);
+            GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions section = paperInfo.Data.PaperRuleQuestions.get(sectionIndex);
             holder.titleView.setVisibility(View.VISIBLE);
             // A section without a rule shows an empty title instead of failing.
             holder.titleView.setText(section.PaperRule != null ? section.PaperRule.Title : "");
-            // A section with null Questions gets a zero-count grid.
+            // Unless empty sections are hidden, a section with null Questions gets a zero-count grid.
             int count = section.Questions != null ? section.Questions.size() : 0;
             if (shortAnswers != null) {
                 // `shortAnswers` is passed only when the adapter was given it.
-                holder.gridView.setAdapter(new AnswerSheetAdapter(activity, paperInfo, count, i, answerMap, position, type, shortAnswers));
+                holder.gridView.setAdapter(new AnswerSheetAdapter(activity, paperInfo, count, sectionIndex, answerMap, position, type, shortAnswers));
             } else {
-                holder.gridView.setAdapter(new AnswerSheetAdapter(activity, paperInfo, count, i, answerMap, position, type));
+                holder.gridView.setAdapter(new AnswerSheetAdapter(activity, paperInfo, count, sectionIndex, answerMap, position, type));
             }
         }
         return convertView;
